The permission-refusal part of the camera test spells out framework values by hand: a bare -1 for the denied grant result, and the literal settings action and package URI text. Readers must trust comments to know what these mean. The test should state them through the platform's own named values.

The first camera test feeds a refusal into onRequestPermissionsResult as new int[]{-1} and needs a comment to explain that -1 means denied. After the positive button is clicked, it compares the started intent's action with the literal "android.settings.APPLICATION_DETAILS_SETTINGS". It also compares the data string with "package:" joined to the package name. Each of these copies a framework value by hand. A typo in the action string would only show up as a confusing failure, and the -1 cannot be read without its comment.

The platform already names every one of these. PackageManager.PERMISSION_DENIED is the denied grant result. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the public action for an app's details page. Uri.fromParts("package", name, null) builds the URI in the same form the activity most likely uses. Uri is already imported for galleryFile, so only PackageManager and Settings need new imports.

The request-permissions action string stays literal. Its PackageManager constant is not part of the public SDK, and the nearby comment already explains where it comes from.

The checks keep the same strength. PERMISSION_DENIED is -1, so the activity receives exactly the same array, {-1}. The settings constant's value is the same string as before. For a package named com.norteren.yun, Uri.fromParts(...).toString() gives "package:com.norteren.yun", the same text the concatenation gives. So assertEquals still compares against settings.getDataString() exactly. The comment about -1 becomes false once the number is gone, so I reword it to talk about a denied result and keep its note about the go-to-settings dialog. Nothing else in the test changes. The dialog buttons and the finishing check stay as they are.

@@ -18,10 +18,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -76,16 +78,17 @@
         // Robolectric records a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(refused).getNextStartedActivity().getAction());
-        // -1 is the denied result, which brings up the go-to-settings dialog.
+        // A denied result brings up the go-to-settings dialog.
         refused.onRequestPermissionsResult(RecorderActivity.PERMISSION_REQUEST_CODE,
-                new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button opens this app's details page in system settings.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(refused).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + refused.getPackageName(), settings.getDataString());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", refused.getPackageName(), null).toString(),
+                settings.getDataString());
         // The negative button finishes the camera.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(refused.isFinishing());
